When building the main window fails, the only trace is a bare stack trace on standard error. Nothing says which stage of the build broke, or that the window is probably not on screen at all. The window also silently switches to a scrolling layout on screens narrower than 1100 pixels, and nothing records its final position and size. The window build should report failures with the stage it stopped in and whether the frame is visible. It should also leave a record of the screen-dependent layout decision and the final window geometry.

The constructor stores the applet, enables window events and calls jbInit inside a try block. The catch prints the stack trace and nothing else, and the comment above it says the frame is then built only up to the failing step. The build is long, though. It creates the toolbar, the fonts, the menu bar, the hand-built table columns and the window options, sets up every label and plot panel, and builds the five tabs. It then picks a layout by screen width and finally packs and shows the frame. A stack trace names the throwing method, but when the failure comes from inside ToolBar, Menuleiste or one of the Grafik panels it says nothing about where jbInit stood. It also does not say the most important thing for a user staring at an empty desktop. setVisible(true) is the last statement of jbInit, so any exception before it leaves the frame invisible.

My answer is a single field, initStep, that jbInit overwrites at the start of each stage. The catch then reports it. I prefer this to wrapping each stage in its own try/catch. Separate catches would change the control flow: today the first failure aborts the rest of the build, and I want that to stay exactly so. One string assignment per stage costs nothing and keeps the single exit point.

For the output I use java.util.logging from the standard library, with a static Logger named after the class. The file already reports errors only through printStackTrace. The default console handler writes SEVERE and INFO records with their throwable to standard error, so the stack trace stays where it appears today. It just gains a message line in front of it. That message carries the step name and isVisible(), so a log reader sees at once whether the user got a window at all. The comment above the try block has to change, because "only printed" is no longer accurate. The new comment says the failure is logged together with the step it stopped in.

I place the step markers at the natural seams of jbInit. "Toolbar" comes first, since the ToolBar constructor runs before anything else. "Menüleiste" goes right before Menuleiste is created with the applet. "Wertetabelle und Fenster-Optionen" covers the column model, the JTable and the frame settings. "Panels und Tabs" covers the null-layout main panel, p1 and all five tab panels. Then come "Anpassung an die Bildschirmgröße", "Toolbar und Menüleiste einsetzen" and "Packen und Anzeigen", and finally "fertig" once setVisible has returned. More markers inside the tab section would add noise without much gain. Those lines only set bounds and add components, and a failure there will almost certainly show up in one of the Grafik constructors anyway. Those run at field initialisation, before the constructor body.

That raises an edge case. The plot panels, the tabbed pane and the table models are field initialisers. They run before the constructor body and outside its try block. A failure there is not caught by this catch today and will not be afterwards. The starting value "nicht begonnen" is therefore only ever reported if jbInit throws before its first assignment, which cannot happen. It is there so the field is never null. I also leave the exception path alone: the constructor still returns normally after logging, exactly as it does now, so StartApplet's plain new MainFrame(this) behaves the same.

The second gap is the screen-width branch. When the screen is narrower than 1100 pixels, main is wrapped in scrollMain and the window is moved to x = 0. After pack, the width is cut to the screen width. Nothing records that this happened, even though it changes how the whole window looks and scrolls. I log the narrow case at INFO with the measured width and the threshold. The normal case goes to FINE with the full screen dimensions, because it is unremarkable.

Just before setVisible(true) I log the final position and size at FINE. pack() replaces the earlier setSize, and the narrow-screen branch changes both x and width. The real geometry is therefore only known at that point, not where setLocation is first called. FINE stays silent under the default logging configuration, so ordinary runs print nothing new on success. A developer can raise the level for this class to see it.

Some examples. On a 1280x1024 screen the current code prints nothing. With the change, the FINE records would read "Bildschirm 1280x1024: Hauptfenster ohne Scrollbalken" and then a position and size line. With default settings nothing appears either way. On a 1024x768 screen the current code is silent as well, while the new code prints an INFO record: "Bildschirm nur 1024 Pixel breit (< 1100): Hauptfenster mit Scrollbalken". Now suppose the Menuleiste constructor throws. Today only its stack trace appears. Afterwards a SEVERE record reads "Aufbau des Hauptfensters fehlgeschlagen im Schritt "Menüleiste" (Fenster sichtbar: false)", followed by the same stack trace.

The new imports are java.util.logging.Level and java.util.logging.Logger. I keep the existing German message style of the comments and titles. Nothing that Eingabe_Dialog or WerteBerechnen may read changes: every existing field keeps its name and type. The new fields are additions, and initStep is package-private like the other fields. LOG is private static final, so no caller can depend on it.

A test should pin down three things. First, with a Logger handler attached, a failing stage yields exactly one SEVERE record whose message names that stage and contains "Fenster sichtbar: false". Second, a successful build leaves initStep at "fertig". Third, the narrow-screen record appears only when the screen width is below 1100. Since the screen size comes straight from the Toolkit, the third check probably has to run under a headless-aware setup or be exercised by hand.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +44,14 @@
 	//Applet, genutzt für den Aufruf der Hilfe-Seite:
 	StartApplet applet = null;
 
+	//Protokollierung des Fensteraufbaus:
+	private static final Logger LOG = Logger.getLogger(MainFrame.class.getName());
+	/**
+	 * Name of the build step jbInit is working on; reported when the build fails, so the log
+	 * says how far the frame got.
+	 */
+	String initStep = "nicht begonnen";
+
 	/**
 	 * Layout of the content pane: the toolbar goes NORTH, and the main panel (or the scroll pane
 	 * around it) goes to the default CENTER.
@@ -170,19 +180,21 @@
 		//das Applet brauchen wir nur für den Aufruf der Hilfe-Datei:
 		this.applet = applet;
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		// A failure inside jbInit is only printed. The constructor still returns, with the frame
-		// built only up to the failing step.
+		// A failure inside jbInit is logged together with the step it stopped in. The constructor
+		// still returns, with the frame built only up to the failing step.
 		try {
 			jbInit();
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Aufbau des Hauptfensters fehlgeschlagen im Schritt \"" + initStep
+					+ "\" (Fenster sichtbar: " + isVisible() + ")", e);
 		}
 	}
 
 	//Initialisierung des Hauptfensters:
 	void jbInit() throws Exception
 	{
+		initStep = "Toolbar";
 		toolbar = new ToolBar(this);
 		titledBorder1 = new TitledBorder("");
 
@@ -195,8 +207,10 @@
 
 		// The menu bar also gets the applet, because its help item builds the help URL from the
 		// applet's code base.
+		initStep = "Menüleiste";
 		menuleiste = new Menuleiste(this, applet );
 
+		initStep = "Wertetabelle und Fenster-Optionen";
 		//Optionen für die Tabelle aller Werte:
 		String columnNames[] = { "Nr.", "X1","X2","X3","Xquer", "s", "s^2"};
 
@@ -247,6 +261,7 @@
 		this.setLocation(((d.width - this.getSize().width) / 2),((d.height - this.getSize().height) / 2)-50);
 
 		//Gesamt-Panel:
+		initStep = "Panels und Tabs";
 		main.setLayout(null);
 		// With a null layout, each child needs explicit bounds: p1 covers x 5 to 405 and p2 covers
 		// x 415 to 1095, both within the 1100 width.
@@ -469,17 +484,22 @@
 		main.add(p1);
 
 		//Bildschirmgröße ermitteln:
+		initStep = "Anpassung an die Bildschirmgröße";
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenDim = toolkit.getScreenSize();
 
 		//wenn Schirmauflösung >= 1100 ist, braucht es keine Scrollbar:
 		if(screenDim.width >= 1100)
 		{
+			LOG.fine("Bildschirm " + screenDim.width + "x" + screenDim.height
+					+ ": Hauptfenster ohne Scrollbalken");
 			this.getContentPane().add(main);
 		}
 		//... sonst schon:
 		else
 		{
+			LOG.info("Bildschirm nur " + screenDim.width
+					+ " Pixel breit (< 1100): Hauptfenster mit Scrollbalken");
 			scrollMain.getViewport().add(main, null);
 			this.getContentPane().add(scrollMain);
 			// x = 0 is set before pack creates the window, so no late report of the centred x
@@ -488,14 +508,19 @@
 		}
 
 		//Und schließlich fügen wir die Toolbar dem Contentpane des Fensters hinzu
+		initStep = "Toolbar und Menüleiste einsetzen";
 		this.getContentPane().add(toolbar, BorderLayout.NORTH);
 		this.setJMenuBar(menuleiste);
 
 		// pack sizes the frame to its content's preferred size plus toolbar and menu bar,
 		// replacing the earlier setSize; setVisible then shows it. On a narrower screen the frame
 		// is cut to the screen's width, so that scrollMain shows its scrollbars.
+		initStep = "Packen und Anzeigen";
 		this.pack();
 		if(screenDim.width < 1100) this.setSize(screenDim.width, this.getHeight());
+		LOG.fine("Hauptfenster wird angezeigt: Position " + this.getX() + "," + this.getY()
+				+ ", Größe " + this.getWidth() + "x" + this.getHeight());
 		this.setVisible(true);
+		initStep = "fertig";
 	}
 }
